The update request for a section's links is sent as a whole list, but each element is checked and turned into an entity alone. Nothing stops the same link from appearing twice, two links sharing one order, or a link arriving without an order and being stored with none. The column limits in the property descriptions (NUMBER(10) and NUMBER(3), link ID not nullable) are not declared as constraints either. I want the request type to state those limits. I also want one way to turn a whole request list into ordered entities for a section that rejects inconsistent lists and numbers missing orders.

Today the nested request type carries only a link ID and an order, each with @PositiveOrZero. Its toEntity(Long ifscId) sets the section ID, link ID and order on the entity builder and returns it. That is all the type knows how to do. It describes one element, yet the update endpoint takes a list of these requests for one section, and the service walks that list element by element. The rules that hold for the section as a whole live nowhere: the link sequence is unique, and the orders are unique and present.

The ApiModelProperty texts already spell out part of the contract. Link ID is "Nullable = N, NUMBER(10)" and order is "Nullable = Y, NUMBER(3)". Only non-negativity is actually declared. A null link ID passes the annotations and fails later, at the database or inside entity code. A link ID of eleven digits or an order of 1000 passes too, and fails only when the column rejects it. Declaring @NotNull on the link ID and @Max on both fields makes the annotations match the descriptions. I keep the limits as named constants in the nested class so the list conversion can use the same order ceiling. The link ID limit is 9999999999L and the order limit is 999, both straight from the NUMBER precisions. Because the constants are static, Lombok's @Getter and @ToString leave them out, so the request's visible shape does not change.

These annotations only act where bean validation runs. The controller takes the list as a plain @RequestBody, with no cascading marker on its elements, so they probably do not reject anything on that path yet. That is another reason the list conversion checks what it relies on itself and does not assume validation ran first.

The larger piece is a static conversion on the request type. It takes the section ID and the whole request list and returns entities for that section, sorted by order. I considered putting this in the service. But the service already depends on this type to build entities, and the rules concern the shape of the request, not persistence. Placing the conversion next to toEntity keeps it together with the fields and limits it enforces. I also considered adding a second toEntity that takes a fallback order. That would push the position bookkeeping back onto every caller, and it would still not catch duplicates across the list.

The rules are these. A missing section ID is an IllegalArgumentException, because every entity would otherwise carry a null key part. A null or empty list gives an empty result, which matches what a loop over an empty list produces today. A null element or a null link ID is rejected with "link_id is required". A link ID seen twice is rejected with its value in the message. A given order is checked against the range 0 to MAX_ORD and against repetition. Orders are not required to be contiguous. The endpoint may legitimately send 1, 2, 5, and I do not want to renumber what the client chose.

Requests without an order get one. They are numbered after the highest order given in the list, in the order they appear, starting from that maximum plus one. If no order is given at all, the maximum stays at its starting value of 0 and numbering starts at 1. If the only given order is 0, which @PositiveOrZero allows, the next one is also 1. When filling would exceed MAX_ORD, the method throws rather than produce an order the column cannot hold.

I do not mutate the caller's request objects. Where an order has to be filled in, I build a fresh request through the existing constructor with the link ID and the new order. Callers that keep their list for logging or a response still see what they sent. The filled copies and the untouched originals go into one working list. It is sorted with Comparator.comparing on getOrd, and every element has a non-null order by then. Each element then goes through the existing toEntity(ifscId). The entity is built in exactly one place, and any later change to toEntity applies to both paths.

A worked example: the list holds link 10 with ord 2, link 11 with no ord, and link 12 with ord 1. Calling toEntity per element, as happens today, gives 10 with order 2, 11 with order null, and 12 with order 1, in request order. The new conversion sees a maximum given order of 2 and gives link 11 order 3. It returns 12 with order 1, 10 with order 2 and 11 with order 3, all carrying the supplied section ID.

A second example: link 10 with ord 1 and link 20 with ord 1. Today both become entities with order 1. Whichever is written last probably silently decides the sequence, or a unique constraint fails late. The new conversion throws "duplicate ord: 1" before any entity exists. Likewise, link 10 listed twice with orders 1 and 2 throws "duplicate link_id: 10".

Nothing existing changes behaviour. The fields, their JSON names, the builder whose method is link_id(...) because of the constructor parameter name, and toEntity itself all stay as they are. The service loop and the entity's updateInfo take the same request objects and get the same values. The new constraints add rejections only where validation is actually applied to these objects. The link ID range is left to bean validation and is not checked again in the conversion, since an out-of-range link ID does not disturb ordering. Switching the service over to the new conversion is a separate step and needs a check of how updateLinkRltnData treats orders today.

The file's header comment says the nested type builds the entity once the caller supplies the section ID. That stays true, but it no longer describes everything the type offers, so I extend it to mention the whole-list conversion. The new method gets its own Javadoc that lists the numbering rule and each rejection, so the behaviour is stated where callers look.

Imports grow by Max and NotNull from javax.validation.constraints, which the file already uses for PositiveOrZero. They also grow by ArrayList, Comparator, HashSet, List and Set from java.util. I place them beside the existing java.io and javax imports to keep the current grouping.

A test should pin down several things: the mixed example above, with its exact resulting orders and sequence; the all-missing case, numbered 1, 2, 3; the duplicate link ID and duplicate order rejections; an order of 1000 or -1 being rejected; filling that would pass 999 being rejected; a null section ID being rejected; and an empty list giving an empty result. It should also assert that the caller's request objects still hold a null order after conversion. Finally, a validator run over a request with a null link ID should report the new @NotNull violation.

@@ -1,7 +1,9 @@
 /*
  * Carries one link's place in a section as JSON with snake_case keys: section and link IDs, order,
  * end nodes, road attributes, and the descriptions of their codes. The nested request type takes
- * only a link ID and an order, and builds the entity once the caller supplies the section ID.
+ * only a link ID and an order, and builds the entity once the caller supplies the section ID. A whole
+ * request list for one section can be turned into ordered entities, rejecting duplicate link IDs and
+ * orders and numbering links that arrive without an order.
  */
 package com.torvaren.op.dto.its.ifsc;
 
@@ -19,7 +21,14 @@
 import lombok.ToString;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.PositiveOrZero;
 
 @Data
@@ -105,14 +114,23 @@
 	@NoArgsConstructor
 	public static class TbIfscLinkRltnUpdReq {
 		
+		/** Largest link ID that fits NUMBER(10). */
+		private static final long MAX_LINK_ID = 9999999999L;
+		
+		/** Largest order that fits NUMBER(3). */
+		private static final int MAX_ORD = 999;
+		
 		@ApiModelProperty(value = "링크ID, Nullable = N, NUMBER(10)")
 		@JsonProperty("link_id")
+		@NotNull
 		@PositiveOrZero
+		@Max(MAX_LINK_ID)
 		private Long linkId;
 		
 		@ApiModelProperty(value = "순서, Nullable = Y, NUMBER(3)")
 		@JsonProperty("ord")
 		@PositiveOrZero
+		@Max(MAX_ORD)
 		private Integer ord;
 		
 		/**
@@ -137,5 +155,60 @@
 				    .ord(ord)
 					.build();
 		}
+		
+		/**
+		 * Turns the whole link list of one section into entities sorted by order.
+		 * Requests without an order are numbered after the highest order given in the list,
+		 * in the order they appear; the caller's request objects are left unchanged.
+		 * Throws IllegalArgumentException when the section ID or a link ID is missing,
+		 * a link ID or an order appears twice, or an order lies outside 0 to 999.
+		 */
+		public static List<TbIfscLinkRltn> toEntities(Long ifscId, List<TbIfscLinkRltnUpdReq> reqList) {
+			if (ifscId == null) {
+				throw new IllegalArgumentException("ifsc_id is required");
+			}
+			List<TbIfscLinkRltn> result = new ArrayList<>();
+			if (reqList == null || reqList.isEmpty()) {
+				return result;
+			}
+			Set<Long> linkIds = new HashSet<>();
+			Set<Integer> ords = new HashSet<>();
+			int maxOrd = 0;
+			for (TbIfscLinkRltnUpdReq req : reqList) {
+				if (req == null || req.getLinkId() == null) {
+					throw new IllegalArgumentException("link_id is required");
+				}
+				if (!linkIds.add(req.getLinkId())) {
+					throw new IllegalArgumentException("duplicate link_id: " + req.getLinkId());
+				}
+				if (req.getOrd() != null) {
+					if (req.getOrd() < 0 || req.getOrd() > MAX_ORD) {
+						throw new IllegalArgumentException("ord out of range: " + req.getOrd());
+					}
+					if (!ords.add(req.getOrd())) {
+						throw new IllegalArgumentException("duplicate ord: " + req.getOrd());
+					}
+					maxOrd = Math.max(maxOrd, req.getOrd());
+				}
+			}
+			List<TbIfscLinkRltnUpdReq> ordered = new ArrayList<>(reqList.size());
+			int nextOrd = maxOrd;
+			for (TbIfscLinkRltnUpdReq req : reqList) {
+				if (req.getOrd() != null) {
+					ordered.add(req);
+				} else {
+					nextOrd++;
+					if (nextOrd > MAX_ORD) {
+						throw new IllegalArgumentException("ord out of range: " + nextOrd);
+					}
+					ordered.add(new TbIfscLinkRltnUpdReq(req.getLinkId(), nextOrd));
+				}
+			}
+			ordered.sort(Comparator.comparing(TbIfscLinkRltnUpdReq::getOrd));
+			for (TbIfscLinkRltnUpdReq req : ordered) {
+				result.add(req.toEntity(ifscId));
+			}
+			return result;
+		}
 	}
 }
